The Me screen has an agreement row and a privacy row. Its test only checks that each row opens some web page screen. It never checks which page loads or what the toolbar says. A row that opens the wrong document, shows the wrong title, or points at a missing asset would still pass.

The first-start test already checks the notice links thoroughly: toolbar title, loaded file URL and asset heading. The Me rows should get the same checks, and both tests should share one list of titles and assets, so the two entry points cannot drift apart unnoticed.

Today the first-start test holds a local two-row table in `links`. It pairs 用户协议 with user_agreement.html and 隐私政策 with privacy_wxhf.html. For each entry it clicks the span over the title in the notice and takes the next `WebViewActivity`. It then checks three things: the toolbar text is the title plus a newline, the web view's last loaded URL is the asset under file:///android_asset/, and the asset itself contains an h2 heading starting with the title. In the Me test, the loop over `R.id.ll_user_agreenment` and `R.id.ll_privacy_policy` only calls `next(WebViewActivity.class)`. That proves a screen of the right class started, and nothing more.

The gap is real. The Me rows are a second way into the same two documents, and nothing pins their content. Suppose the privacy row loaded user_agreement.html. The current loop still passes, because `next` only looks at the class. Under the new check, the second page would fail the URL assertion: the expected value is file:///android_asset/privacy_wxhf.html and the actual is file:///android_asset/user_agreement.html. A row that showed the right page under a wrong or empty title would also fail, because the toolbar must read exactly 隐私政策 followed by a newline.

Copying the three assertions into the Me test would work, but then the title/asset table would exist twice. Both tests should agree on what the policies are, so I move the table out of the first-start test into a class-level constant next to `APP`, named `POLICIES`. The page checks move into one instance helper, `checkPolicyPage`, which takes a title/asset pair. The helper does the `next(WebViewActivity.class)` itself, because both callers need the page the last click opened and do nothing else with it. I keep it non-static because it calls `texts` and `app`, which the file only ever calls from instance methods. It declares `throws Exception` because opening an asset can throw, just like the tests around it.

In the first-start test, the span lookup stays as it is. The index `at` still points at the opening 《 and the span from at+1 to at+2 still covers the first title character. After the click, the body calls the helper instead of repeating the assertions. The comments about the toolbar and the h2 heading move with the assertions into the helper, so they keep describing the code beside them.

In the Me test, the for-each over row ids becomes an indexed loop. Row i is paired with `POLICIES[i]`: the agreement row with 用户协议 and the privacy row with 隐私政策. This order matches the order the rows are listed in today, and the pairing is what makes a swap detectable. The comment above the loop is updated: the rows now open the same pages as the notice links, and the about row still opens the settings screen. The about-row click and `next(SettingActivity.class)` stay untouched.

One assumption deserves stating. The Me rows probably feed the same title and asset to `WebViewActivity` as the notice spans. Both lead to a user agreement and a privacy policy, and the app ships one asset for each. If the rows used a different title string, the new toolbar assertion would be the first to say so, which is the point of the check.

Nothing else in the file depends on `links`, since it was local. The new constant is private, so no other class can rely on it. The first-start test keeps exactly the checks it had, in the same order, and only gains shared code. The Me test gains three checks per row and drops none. The member-line assertion before the loop and the settings check after it do not move.

The tests should pin down that each of the two Me rows loads its own asset and shows its own title. The asset on disk must still carry the matching heading, so a renamed or emptied policy file is caught from either entry point. A third policy added later to the constant would be checked by the notice loop automatically. The Me loop would need a matching row id, and until one is added the indexed loop, which runs only over the row ids, would silently skip the third policy.

@@ -69,6 +69,9 @@
      */
     private static final String APP = "微X数据恢复";
 
+    /** The policy titles with their assets, as linked from the notice and the Me screen. */
+    private static final String[][] POLICIES = {{"用户协议", "user_agreement.html"}, {"隐私政策", "privacy_wxhf.html"}};
+
     /** Stands in for the system's media scanner: gives a content uri for the file. */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
@@ -107,6 +110,17 @@
         return next(MeActivity.class);
     }
 
+    /** Takes the page that a policy link or row opened and checks its title, url and asset. */
+    private void checkPolicyPage(String[] link) throws Exception {
+        WebViewActivity page = next(WebViewActivity.class);
+        // The page's toolbar shows only the link title.
+        assertEquals(link[0] + "\n", texts(page.findViewById(R.id.toolbar)));
+        assertEquals("file:///android_asset/" + link[1], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The \A delimiter reads the whole asset at once. The asset must contain an h2 heading
+        // that starts with the same title.
+        assertTrue(new Scanner(app().getAssets().open(link[1]), "UTF-8").useDelimiter("\\A").next().contains("<h2>" + link[0]));
+    }
+
     /** Agrees to the notice, denies the permissions at the start and on main: not logged in. */
     private MainActivity startWithoutLogin() throws Exception {
         StartActivity start = (StartActivity) launch();
@@ -128,20 +142,13 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
         assertTrue(text.toString().startsWith("欢迎使用" + APP + "！"));
-        String[][] links = {{"用户协议", "user_agreement.html"}, {"隐私政策", "privacy_wxhf.html"}};
-        for (String[] link : links) {
+        for (String[] link : POLICIES) {
             int at = text.toString().indexOf("《" + link[0] + "》");
             // The index at points to the opening 《, so the span covering the range from at+1 to
             // at+2 is the one over the first character of the title. For 《用户协议》 that character is
             // 用.
             text.getSpans(at + 1, at + 2, ClickableSpan.class)[0].onClick(content);
-            WebViewActivity page = next(WebViewActivity.class);
-            // The page's toolbar shows only the link title.
-            assertEquals(link[0] + "\n", texts(page.findViewById(R.id.toolbar)));
-            assertEquals("file:///android_asset/" + link[1], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-            // The \A delimiter reads the whole asset at once. The asset must contain an h2 heading
-            // that starts with the same title.
-            assertTrue(new Scanner(app().getAssets().open(link[1]), "UTF-8").useDelimiter("\\A").next().contains("<h2>" + link[0]));
+            checkPolicyPage(link);
         }
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
@@ -299,11 +306,12 @@
         // The member line names the plan, followed by its validity period.
         assertTrue(texts(me.findViewById(R.id.userContainer)).startsWith("ID:" + UserUtil.getUsername() + "\n月度会员    有效期："));
 
-        // The agreement and privacy rows each open a web page screen. The about row opens the
-        // settings screen.
-        for (int row : new int[]{R.id.ll_user_agreenment, R.id.ll_privacy_policy}) {
-            me.findViewById(row).performClick();
-            next(WebViewActivity.class);
+        // The agreement and privacy rows open the same pages as the links in the first-start
+        // notice, each with its own title and asset. The about row opens the settings screen.
+        int[] rows = {R.id.ll_user_agreenment, R.id.ll_privacy_policy};
+        for (int i = 0; i < rows.length; i++) {
+            me.findViewById(rows[i]).performClick();
+            checkPolicyPage(POLICIES[i]);
         }
         me.findViewById(R.id.ll_about_us).performClick();
         next(SettingActivity.class);
